Every action in this callback reads the current UI state, builds a modified copy and writes it back in two separate steps. If anything else writes to the same state in between, such as another action on a different thread or a coroutine in the view model, that write is silently overwritten and its change is lost. I want an opt-in mode where each action's change always lands on the latest state, so concurrent updates add up instead of clobbering each other. Existing callers that build the callback with a view model and an index must behave exactly as they do today.

Each branch of invoke that touches AdditionalPartsState follows the same shape. It fetches the MutableStateFlow from getUiState, reads getValue into currentState, calls AdditionalPartsState.copy$default with a mask that picks which fields change, and passes the result to setValue. The read and the write are separate calls with nothing linking them. StateFlow promises that each value is published safely, but it does not make this read-modify-write sequence indivisible.

That gap matters because several of these actions change disjoint fields. Index 3 replaces only the ninth field with the empty string (mask 7935). The default branch sets the seventh field to false and the thirteenth to the empty string (mask 4031). Index 4 clears the fifth and then the sixth. Take state S. If index 3 and the default action run concurrently, both read S. One writes S with the ninth field set to the empty string. The other then writes S with the seventh and thirteenth fields changed, built from the stale S, so the ninth-field change disappears. Neither caller can tell. The same loss happens whenever the view model itself updates the flow while one of these callbacks is running.

MutableStateFlow already provides the right tool: compareAndSet(expect, update). The standard pattern is to read the value, compute the copy, and try compareAndSet. If it fails, something else has replaced the value, so I read again and recompute. Because every branch already computes its new state purely from the current one, with a constant mask and constant arguments, recomputing is safe. The copy is a function of the current state, and re-running it against a fresher state gives the merged result.

I do not want to switch every caller to this behaviour silently. The existing two-argument constructor must keep its exact semantics: one getValue and one setValue per write. So the retry behaviour becomes an option. A new public final boolean, atomicUpdates, sits beside actionIndex and skimViewModel in the same style. A three-argument constructor sets it, and the original constructor delegates with false. In that default mode, every write is still the current value passed through the same copy$default call and then setValue, so nothing observable changes for today's callers.

To avoid writing the retry loop six times, I am adding one private helper, update. It takes the flow and a kotlin.jvm.functions.Function1 that maps the current state to the new one. The file already depends on the Kotlin function interfaces, because it implements Function0, so Function1 needs only a new import and no new library. A Java lambda fits the raw Function1 directly, with the parameter typed as Object, which matches how the branches currently treat currentState before casting it to AdditionalPartsState. Inside the helper, non-atomic mode calls setValue once and returns. Atomic mode loops until compareAndSet succeeds. An alternative is a separate atomic copy of each branch, but that doubles the switch and lets the two modes drift apart. A single helper keeps the masks in one place for each action.

Each branch then becomes a single update call whose lambda holds the exact copy$default call it makes today, with the same arguments and masks. Indices 0 and 2 still build a new ContextMenuInfo. In atomic mode a retry builds another one, which is harmless because the object is only stored and never compared by identity here. The mask comments stay next to the calls they describe, and I keep them accurate.

Index 4 needs its own thought. It performs two writes in sequence, the fifth field first (mask 8175) and then the sixth (mask 8159), and the second write re-reads the flow. I am keeping both steps, because collectors may currently observe the intermediate state, and merging them would change emissions in the default mode. In atomic mode each step becomes its own compare-and-set update. Another writer can still slip in between the two steps, but neither step can discard that writer's change. I am updating the comment there, because "re-reads the flow" now describes the helper rather than an inline getValue.

There are some edge cases. A null skimViewModel still skips everything and returns Unit.INSTANCE, because the null checks stay outside the update calls. Index 1 still calls resetUiState directly, since that is the view model's own operation and outside this callback's control. compareAndSet on a StateFlow compares by equality rather than identity. If another writer replaced the state with an equal value, the compare-and-set succeeds, and the copy built from an equal state is the same result anyway, so nothing is lost. The loop ends once no competing write happens between one read and its compare-and-set. In practice that is immediate, since the copy is cheap and contention on a UI state flow is low.

The header comment describes the six actions and the null handling. I am adding a sentence about the option there so readers of the class learn that writes can be retried.

For tests, with atomicUpdates false I would check that each index produces the same state as before. For example, starting from a state whose ninth field is non-empty, index 3 leaves only that field changed to the empty string. With atomicUpdates true, a test can replace the flow's value between the read and the write, using a flow whose first compareAndSet fails or a transform that mutates the flow on its first call. It should then assert that the final state holds both the competing change and the action's own fields, for example the seventh field false and the thirteenth empty for the default branch, with the other writer's ninth field preserved.

@@ -3,7 +3,8 @@
  * actionIndex. Indices 0 and 2 put a new ContextMenuInfo into the getUiState value, and 1 calls
  * resetUiState. Index 3, index 4 and any other index copy the current AdditionalPartsState with a
  * few fields changed and write it back. A null view model skips the update, and Unit.INSTANCE is
- * returned either way.
+ * returned either way. When atomicUpdates is set, each write is applied with compareAndSet and
+ * rebuilt from the latest value if another writer got in first, so concurrent changes are kept.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SkimActionLambda implements Function0 {
@@ -21,9 +23,32 @@
 
     public final SkimViewModel skimViewModel;
 
+    public final boolean atomicUpdates;
+
     public SkimActionLambda(SkimViewModel skimViewModel, int actionIndex) {
+        this(skimViewModel, actionIndex, false);
+    }
+
+    public SkimActionLambda(SkimViewModel skimViewModel, int actionIndex, boolean atomicUpdates) {
         this.actionIndex = actionIndex;
         this.skimViewModel = skimViewModel;
+        this.atomicUpdates = atomicUpdates;
+    }
+
+    // Replaces the flow's value with transform(current). In atomic mode the transform is re-run
+    // on the latest value until compareAndSet succeeds, so no concurrent write is overwritten.
+    private void update(MutableStateFlow uiState, Function1 transform) {
+        while (true) {
+            Object currentState = uiState.getValue();
+            Object newState = transform.invoke(currentState);
+            if (!atomicUpdates) {
+                uiState.setValue(newState);
+                return;
+            }
+            if (uiState.compareAndSet(currentState, newState)) {
+                return;
+            }
+        }
     }
 
     // Each index applies its own update to the view model's UI state.
@@ -32,12 +57,10 @@
         switch (actionIndex) {
             case 0:
                 if (skimViewModel != null) {
-                    MutableStateFlow uiState = skimViewModel.getUiState();
-                    Object currentState = uiState.getValue();
                     // Under Kotlin's copy$default convention, a set mask bit keeps the current
                     // field value. Mask 6143 clears only bit 11, so only the twelfth argument is
                     // applied.
-                    uiState.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, null, null, null, new ContextMenuInfo(), null, 6143));
+                    update(skimViewModel.getUiState(), currentState -> AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, null, null, null, new ContextMenuInfo(), null, 6143));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -47,41 +70,31 @@
                 return Unit.INSTANCE;
             case 2:
                 if (skimViewModel != null) {
-                    MutableStateFlow uiState = skimViewModel.getUiState();
-                    Object currentState = uiState.getValue();
-                    uiState.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, null, null, null, new ContextMenuInfo(), null, 6143));
+                    update(skimViewModel.getUiState(), currentState -> AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, null, null, null, new ContextMenuInfo(), null, 6143));
                 }
                 return Unit.INSTANCE;
             case 3:
                 if (skimViewModel != null) {
-                    MutableStateFlow uiState = skimViewModel.getUiState();
-                    Object currentState = uiState.getValue();
                     // Mask 7935 applies only the ninth argument, the empty string.
-                    uiState.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, "", null, null, null, null, 7935));
+                    update(skimViewModel.getUiState(), currentState -> AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, "", null, null, null, null, 7935));
                 }
                 return Unit.INSTANCE;
             case 4:
                 if (skimViewModel != null) {
-                    MutableStateFlow uiState = skimViewModel.getUiState();
-                    Object currentState = uiState.getValue();
                     // Two updates run in sequence. This one, with mask 8175, sets the fifth field
-                    // to false. The next one re-reads the flow, so it keeps that result and also
-                    // sets the sixth field to false (mask 8159).
-                    uiState.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, null, null, null, null, null, 8175));
+                    // to false. The next one builds on the flow's latest value, so it keeps that
+                    // result and also sets the sixth field to false (mask 8159).
+                    update(skimViewModel.getUiState(), currentState -> AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, null, null, null, null, null, 8175));
                 }
                 if (skimViewModel != null) {
-                    MutableStateFlow uiState = skimViewModel.getUiState();
-                    Object currentState = uiState.getValue();
-                    uiState.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, null, null, null, null, null, 8159));
+                    update(skimViewModel.getUiState(), currentState -> AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, null, null, null, null, null, 8159));
                 }
                 return Unit.INSTANCE;
             default:
                 if (skimViewModel != null) {
-                    MutableStateFlow uiState = skimViewModel.getUiState();
-                    Object currentState = uiState.getValue();
                     // Mask 4031 clears bits 6 and 12, so the seventh field becomes false and the
                     // thirteenth becomes the empty string; every other field is kept.
-                    uiState.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, null, null, null, null, "", 4031));
+                    update(skimViewModel.getUiState(), currentState -> AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, null, null, null, null, "", 4031));
                 }
                 return Unit.INSTANCE;
         }
